Tapping a SKU inside an order's goods row tells the owner only which goods row was tapped. The SKU's own index is thrown away, so the screen cannot tell which SKU the user picked. The goods position is also fixed when the row is bound, so it can go stale if the goods list changes without that row being rebound.

We want an optional SKU callback that reports the goods row position, the SKU position and both beans. Positions should be read at the moment of the tap. The existing goods-row callback must keep working for current users.

The goods adapter binds one row per `GoodsListBean` and builds a nested `OrderSkuAdapter1` for that row's SKUs. It hooks a `BaseQuickAdapter.OnItemClickListener` onto that nested adapter. When a SKU row is tapped, the listener forwards `view` and `mPosition` to the listener that was passed to `setOnMyItemClickListener`. `mPosition` is taken from `helper.getLayoutPosition()` during `convert`. The `position` argument the nested adapter hands back is the SKU index, and it is ignored.

That gives two gaps. The first is information. The owner learns which goods row was tapped but not which SKU. It also has to look up the goods itself by index. For an order screen that may act on a single SKU, such as showing its detail or its after-sale state, this is the missing piece. The comment above the capture even says so: a tap on SKU index 2 inside goods row 1 reports position 1, and the SKU's own index is dropped.

The second gap is timing. The position is a snapshot from bind time. If the goods list has rows inserted or removed with the notify calls, rows that merely shift are not always rebound. Their captured `mPosition` then points at a neighbour. The recorded comment makes this choice on purpose, but it is the wrong one for anything that indexes back into data.

The fix I want reads the goods position inside the click handler, through `helper.getAdapterPosition()`. The holder is the bind parameter and is effectively final. The file already relies on that, since `mPosition` is used from the anonymous class without being declared final. When the holder has no adapter position, which happens during a pending layout pass or just after removal, the value is `RecyclerView.NO_POSITION`. The tap is then ignored instead of being sent to the owner with -1. For a steady list the adapter position equals the layout position the old code captured. So the existing listener keeps getting the same number in normal use. The difference only shows after structural changes, and there the new value is the correct one.

I considered widening the existing callback instead. It is `com.lt.wujishou.listener.OnItemClickListener` with `onItemClick(View, int)`. That interface lives elsewhere and is probably shared by other adapters. The owning order adapter already implements it anonymously and passes it in through `setOnMyItemClickListener`. Changing its signature would ripple through unrelated screens. Packing the SKU index into the int would be a hack.

I could also stash the SKU index on the view as a tag, but that is invisible to anyone reading the callback. So I add a small interface nested in this adapter, `OnSkuClickListener`. Its single method takes the view, the goods position, the SKU position, the `GoodsListBean` and the `SkuListBean`. A matching setter sits next to `setOnMyItemClickListener` and follows the same rules: null is allowed, and the field is read at click time. Both listeners fire on a SKU tap, the old one first, so existing owners see no change in order or arguments.

To resolve the beans I keep the click handler short and add a private dispatch method. The SKU bean comes from `adapter.getItem(position)` on the nested adapter. Because the listener's adapter parameter is the raw `BaseQuickAdapter`, that returns `Object`. I check it with `instanceof` before casting, so an out-of-range index (BaseQuickAdapter's `getItem` probably returns null then) yields a null SKU instead of a crash.

The goods bean is looked up on this adapter with `getItem(goodsPosition - getHeaderLayoutCount())`. Adapter positions include header views, while `getItem` indexes the data list. Today the goods list probably has no headers, so the offset is 0, but subtracting it keeps the lookup right if one is added. I deliberately do not use the captured `item` from `convert`. That would reintroduce the bind-time staleness I am removing.

Take an example where goods row 1 has three SKUs and the user taps the third. Today the goods-row listener gets `(view, 1)` and nothing else. Afterwards it still gets `(view, 1)`, and the SKU listener, if set, gets `(view, 1, 2, goods at index 1, sku at index 2)`. Now say a goods item is inserted at index 0 and row 1 shifts to 2 without being rebound. Today a tap on one of its SKUs still reports 1, which is the new neighbour. Afterwards both listeners report 2. If the tap lands while the holder has no adapter position, today the stale value goes out; afterwards nothing fires.

Comments have to follow. The file header says a SKU tap goes to the `setOnMyItemClickListener` listener with the goods row's position. It must now also mention the SKU listener and say that positions are read at tap time. The comment above the old capture describes the exact behaviour being replaced, so it is rewritten to describe the new lookup, the two callbacks and the ignored taps. The per-bind layout manager and SKU adapter stay as they are. Each bind still installs a fresh listener on its fresh nested adapter, so no listener leaks between recycled rows.

A test should bind a goods list, tap a SKU, and assert that the legacy listener receives the goods position while the new one receives goods position, SKU position and the matching beans. A second case inserts an item above a bound row and taps without forcing a rebind. A third sets only the SKU listener, or neither, and checks that nothing throws.

@@ -2,8 +2,9 @@
  * Binds each goods row of an order: it loads the goods image with options from OptionsUtils, sets
  * the name, shows a type tag and fills a nested vertical list with the goods' SKUs through
  * OrderSkuAdapter1. A tap on the ll_goods_cs area goes out through BaseQuickAdapter's child-click
- * listener. A tap on a SKU row goes to the listener from setOnMyItemClickListener, together with
- * this goods row's position.
+ * listener. A tap on a SKU row goes to the listener from setOnMyItemClickListener with this goods
+ * row's position, and to the listener from setOnSkuClickListener with the goods row and SKU
+ * positions and both beans. Positions are read when the tap happens, not when the row was bound.
  */
 package com.lt.wujishou.ui.order.tradition;
 
@@ -31,6 +32,15 @@
 public class OrderTraditionGoodsAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder>  {
     //自定义回调接口
     private com.lt.wujishou.listener.OnItemClickListener mOnItemClickListener;
+    //SKU点击回调
+    private OnSkuClickListener mOnSkuClickListener;
+
+    /**
+     * SKU点击回调：同时给出商品行位置、SKU位置以及对应的商品和SKU
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(View view, int goodsPosition, int skuPosition, GoodsListBean goods, SkuListBean sku);
+    }
 
     /**
      * 设置回调
@@ -39,6 +49,15 @@
         // Null is allowed and makes SKU taps do nothing; the field is read at click time, so it
         // can be set before or after rows are bound.
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 设置SKU点击回调
+     */
+    public void setOnSkuClickListener(OnSkuClickListener onSkuClickListener) {
+        // Null is allowed and turns the SKU callback off; like the listener above it is read at
+        // click time, and it fires after that listener.
+        this.mOnSkuClickListener = onSkuClickListener;
     }
     public OrderTraditionGoodsAdapter(List<GoodsListBean> data) {
         // Every row inflates item_rv_order_goods_tradition, which must hold each view id that
@@ -92,16 +111,32 @@
         // out its rows in place.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Taken once per bind: a tap on SKU index 2 inside goods row 1 reports position 1, and the
-        // SKU's own index is dropped.
-        int mPosition = helper.getLayoutPosition();
+        // The goods row is looked up when the tap happens, so a row that moved after binding still
+        // reports where it is now. A tap on SKU index 2 inside goods row 1 reports 1 to the old
+        // listener and 1 and 2 to the SKU listener. Taps during a pending layout are ignored.
         orderSkuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int goodsPosition = helper.getAdapterPosition();
+                if (goodsPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view,mPosition);
+                    mOnItemClickListener.onItemClick(view, goodsPosition);
+                }
+                if (mOnSkuClickListener != null) {
+                    dispatchSkuClick(view, goodsPosition, position, adapter.getItem(position));
                 }
             }
         });
     }
+
+    /**
+     * 分发SKU点击：找到当前商品行对应的商品，再交给SKU回调
+     */
+    private void dispatchSkuClick(View view, int goodsPosition, int skuPosition, Object skuItem) {
+        GoodsListBean goods = getItem(goodsPosition - getHeaderLayoutCount());
+        SkuListBean sku = skuItem instanceof SkuListBean ? (SkuListBean) skuItem : null;
+        mOnSkuClickListener.onSkuClick(view, goodsPosition, skuPosition, goods, sku);
+    }
 }
